The Change Role dialog lists Manager and Employee but gives no hint of which role the person already holds. Picking the role they already have still sends an update to the server, shows "Role updated" and reloads the list, even though nothing changed.

The dialog should mark the current role. Choosing that same role should only say so and send nothing.

Today `showChangeRoleDialog` builds its dialog with `setItems(roles, ...)` on the parallel arrays `{"Manager", "Employee"}` and `{"manager", "employee"}`. Every tap goes straight to `apiService.updateEmployeeRole(new UpdateRoleBody(emp.id, roleValues[which]))`. The dialog never looks at `emp.role`, so it cannot show where the employee stands. A manager who taps "Manager" on a manager's row sends a request that changes nothing. If the server accepts it, the user sees "Role updated" and the whole employee list reloads for no reason. The row already holds the needed information in `emp.role`, since the role badge is drawn from it.

The plain Android way to show a current choice is a single-choice list. I switch from `setItems` to `setSingleChoiceItems(roles, currentIndex, ...)`, where `currentIndex` is the position of `emp.role` in `roleValues`. I could instead drop the current role from the list. That would turn the dialog into a one-item list and break the fixed index mapping that the comment above the arrays describes. Keeping both items and marking one leaves that mapping exactly as it is.

A single-choice list does not close itself when an item is tapped, unlike `setItems`. So the listener must call `dialog.dismiss()` first, or the dialog stays open after the request is sent. If `which` equals `currentIndex`, the listener shows a short toast saying the person already has that role and returns before any request. Any other choice follows the existing path unchanged: the same body, the same success check, the same "Only the admin can change roles" message on rejection, and the same reload.

To find the index I add a small private helper, `indexOfRole`. It returns -1 when the role is null or matches neither value. The -1 matters because `setSingleChoiceItems` treats -1 as "nothing checked". An employee with a missing or unexpected role therefore gets an unmarked list. Any tap then differs from -1 and sends a request, just as today. Admins never reach this dialog because the buttons are not drawn for admin rows, so "admin" needs no special case. `currentIndex` is assigned once, so the lambda can capture it.

For an employee whose `role` is "manager", `currentIndex` is 0. Today, tapping "Manager" sends `UpdateRoleBody(id, "manager")` and reloads. With the change, the dialog opens with Manager checked, and the same tap dismisses it and shows "<name> is already Manager" with no call. For an employee whose role is "employee", tapping "Manager" sends "manager" both before and after. A test should check that `indexOfRole` returns 0, 1 and -1 for "manager", "employee" and null. It should also check that choosing the current role makes no `updateEmployeeRole` call, while choosing the other role still does.

@@ -290,14 +290,34 @@
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
 
+    /**
+     * Returns the position of role in values, or -1 when role is null or not listed, which
+     * leaves a single-choice list with nothing checked.
+     */
+    private int indexOfRole(String[] values, String role) {
+        if (role == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(role)) return i;
+        }
+        return -1;
+    }
+
     private void showChangeRoleDialog(CompanyEmployeesResponse.EmployeeItem emp) {
         // Labels and server values are parallel arrays: the dialog's item index picks both, so
         // index 0 sends "manager" and index 1 sends "employee". The admin role is never offered.
         String[] roles = {"Manager", "Employee"};
         String[] roleValues = {"manager", "employee"};
+        // The employee's present role is shown checked; choosing it again sends nothing.
+        int currentIndex = indexOfRole(roleValues, emp.role);
         new AlertDialog.Builder(this)
                 .setTitle("Change Role for " + emp.name)
-                .setItems(roles, (dialog, which) -> {
+                .setSingleChoiceItems(roles, currentIndex, (dialog, which) -> {
+                    // Single-choice lists stay open after a tap, so the dialog is closed here.
+                    dialog.dismiss();
+                    if (which == currentIndex) {
+                        Toast.makeText(EmployeesActivity.this, emp.name + " is already " + roles[which], Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     apiService.updateEmployeeRole(new UpdateRoleBody(emp.id, roleValues[which]))
                             .enqueue(new Callback<SimpleResponse>() {
                                 @Override
